The coach activity feed has no way to take a new list. Whoever changes the items has to work out which rows differ and notify the adapter. A row whose read state alone changed is also bound again in full.

Let the feed accept a complete new list and refresh only the rows that differ, redrawing just the badge and click handling when nothing else shown has changed. The next page must still be requested when the loading row is shown after an update. Tapping a badge must report the row's current position, and do nothing if it has none. Code that changes the items directly must keep working.

The adapter exposes items as a public mutable list and, as its header comment says, never calls a notify method itself. Every change to the feed is therefore a two-step job for the caller: mutate the list, then pick a notify call that matches the mutation. The easy choice is to refresh everything, and the precise choice is easy to get wrong.

The second weakness is in the notification branch of onBindViewHolder. The read badge, the badge click and the row click are set in the same pass as the profile image and the texts. Marking one entry as read therefore costs a full bind of that row, although only readBadgeResId comes out differently.

The third weakness becomes serious as soon as updates are precise. The badge listener calls onBadgeClick with the position captured at bind time, and the comment above it already warns that this value goes stale when items move without a rebind. Inserting one row at the top is exactly such a move, because the rows below shift but are not bound again.

I want one method on the adapter that takes the complete new list, compares it with the current one and dispatches the updates. DiffUtil is part of the RecyclerView library already in use, so it adds no dependency. ListAdapter would be the other obvious candidate, but it owns its list privately, while items is public here and other code may rely on changing it. CoachActivityFragment constructs this adapter and holds it as a CoachNotificationAdapter, so I keep the constructor and items as they are and make the new method an addition.

The hard question is when two entries count as the same row. The bind code uses no identifier from the model, so I compare the client name, the workout name and the event. The time and the read flag stay out, because both change while the entry remains the same one. Two comments by one client on one workout then look alike, but this is harmless: whichever pair DiffUtil matches, the contents check still decides whether the row is bound again. The worst result is a slightly odd animation.

For contents I compare the whole notification with ==, not only the displayed fields. The click listeners capture the model, so a row left alone while some undisplayed field differs would hand an outdated object to the callbacks. If the model turns out to have no value equality, == falls back to identity and more rows are refreshed than strictly needed, which is wasteful but correct.

When the contents differ but the image, the time type and the time value are equal, the callback returns a payload. Name, workout and event are already equal at that point, because they define the match. The payload overload of onBindViewHolder then sets only the badge and the two click listeners. A payload of any other kind, an empty payload list or a different holder type goes to super, which leads to the full bind.

Take a list with one unread entry for Ann, three hours old, replaced by the same entry marked as read. Under the present code the caller has to notify position 0, and a plain notifyItemChanged(0) runs the whole notification branch. With the new method the entries match, == reports a difference, the image and time agree, and the row receives the badge payload. Only ic_read_badge replaces ic_unread_badge and the listeners are renewed.

Now take Ann's row bound at position 0, with one new entry for Ben arriving above it. If the caller announces only the insertion, Ann's row is not bound again, and a tap on her badge reports position 0, which is now Ben's row. With the position read from holder.adapterPosition at the moment of the tap, it reports 1. While a row is being removed or the adapter awaits a layout after a full refresh, the value is NO_POSITION. I ignore the tap then, because -1 would be useless to retryListener. I use adapterPosition instead of bindingAdapterPosition because it exists in older RecyclerView versions as well.

The divider row needs special care, because binding it is what invokes loadMoreListener. If two dividers counted as unchanged, a page inserted before the divider would push it down without a bind. RecyclerView could then show the cached holder again at the end of the list, and the next page would never be requested. I therefore match dividers with each other but always report their contents as different. The cost is that a read-state update with the divider on screen asks for a page again, just as a full refresh does. Ignoring a request while one is running is probably the receiver's job already, and that should be checked.

The method copies both lists before it touches items. Without the copy of the argument, passing items itself would clear the very list being added. The copy of the old list matters because DiffUtil asks for change payloads during dispatch, when items already holds the new entries.

There are limits that belong in the method's comment. It has to run on the main thread and not inside a layout pass, so a load-more callback must not submit a list synchronously from the bind. An entry that is mutated in place also cannot be detected, because the old and new lists then hold the same object. Callers that change items directly must still notify, and must do so before submitting a list, because the current items are taken as what is on screen.

The lookup of the notification for a position is now needed by both binds, so it moves into a helper. It keeps the same cast, the same IllegalStateException and the same message text, so a position holding a divider fails as it does today. The header comment also has to change, because its claim that the adapter never notifies becomes false.

Tests should register an AdapterDataObserver and submit lists. A read toggle should report one changed row with a payload, and a change of image or time should report one without. A page added before the divider should report an insertion plus a change of the divider. Submitting items itself should leave the list intact. A test with a laid-out RecyclerView should insert a row at the top, tap the badge of the shifted row and expect the new position.

@@ -3,8 +3,8 @@
  * into either a notification row or a load-more row. getItemViewType maps the item class to a view
  * type, and onCreateViewHolder inflates the matching holder with the constructor listeners.
  * onBindViewHolder fills notification rows from the UI model and fires the load-more callback
- * whenever a divider row is bound. The adapter never calls a notify method itself, so code that
- * changes items must notify it afterwards.
+ * whenever a divider row is bound. submitItems replaces the list and dispatches the row updates
+ * itself, while code that changes items directly must still notify the adapter afterwards.
  */
 package app.coach.notifications2
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.NotificationItemBinding
@@ -49,6 +50,21 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     val items = mutableListOf<NotificationItem2>()
 
+    /**
+     * Replaces the items and updates only the rows that differ. Call it on the main thread, outside
+     * a layout pass, and after notifying any direct change to items. An entry that was mutated in
+     * place is not detected as changed.
+     */
+    fun submitItems(newItems: List<NotificationItem2>) {
+        // Copies keep the old entries available during dispatch and allow items itself as argument.
+        val oldSnapshot = items.toList()
+        val newSnapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldSnapshot, newSnapshot))
+        items.clear()
+        items.addAll(newSnapshot)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -63,13 +79,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is WorkoutItemViewHolder -> {
-                // A position that does not hold a NotificationItem yields null here, and the
-                // checkNotNull below then throws IllegalStateException naming the item it found.
-                val notificationItem = items.elementAtOrNull(position) as? NotificationItem
-                val activityNotification = notificationItem?.notification
-                checkNotNull(activityNotification) { "Expected ActivityNotification for position=$position Received = ${items.elementAtOrNull(position)}" }
+                val activityNotification = notificationAt(position)
                 with(holder.binding) {
-                    root.setOnClickListener { holder.onNotificationClick(activityNotification) }
                     with(imageViewProfile) {
                         val clientName = activityNotification.nameClient
                         val clipProvider = ClipOutlineProvider(4)
@@ -119,21 +130,54 @@
                             valueTime
                         )
                     }
-                    val readBadgeResId = if (activityNotification.isRead)
-                        R.drawable.ic_read_badge
-                    else
-                        R.drawable.ic_unread_badge
-
-                    unreadImageView.setImageResource(readBadgeResId)
-                    // The position passed here is the one captured at this bind, so it no longer
-                    // matches the row if items move without a rebind.
-                    unreadImageViewContainer.setOnClickListener {
-                        holder.onBadgeClick(activityNotification, position)
-                    }
+                    bindBadgeAndClicks(holder, activityNotification)
                 }
             }
             is LoadMoreViewHolder -> holder.loadMoreListener.invoke()
             else -> throw IllegalStateException("Unexpected ViewHolder type: $holder")
+        }
+    }
+
+    /**
+     * A notification row that carries only badge payloads keeps its image and texts; every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }
+        if (holder is WorkoutItemViewHolder && badgeOnly) {
+            bindBadgeAndClicks(holder, notificationAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the item it found if the position holds no
+     * NotificationItem.
+     */
+    private fun notificationAt(position: Int): CoachActivityNotificationUiModel {
+        val notificationItem = items.elementAtOrNull(position) as? NotificationItem
+        return checkNotNull(notificationItem?.notification) { "Expected ActivityNotification for position=$position Received = ${items.elementAtOrNull(position)}" }
+    }
+
+    private fun bindBadgeAndClicks(
+        holder: WorkoutItemViewHolder,
+        activityNotification: CoachActivityNotificationUiModel
+    ) {
+        with(holder.binding) {
+            root.setOnClickListener { holder.onNotificationClick(activityNotification) }
+            val readBadgeResId = if (activityNotification.isRead)
+                R.drawable.ic_read_badge
+            else
+                R.drawable.ic_unread_badge
+            unreadImageView.setImageResource(readBadgeResId)
+            unreadImageViewContainer.setOnClickListener {
+                // Rows shift without a rebind, so the position is read at the time of the tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    holder.onBadgeClick(activityNotification, currentPosition)
+                }
+            }
         }
     }
 
@@ -154,6 +198,45 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<NotificationItem2>,
+        private val newItems: List<NotificationItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Time and read state change while an entry stays the same one, so they are left out here.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is NotificationItem || newItem !is NotificationItem) {
+                return oldItem is NotificationDivider && newItem is NotificationDivider
+            }
+            return oldItem.notification.nameClient == newItem.notification.nameClient &&
+                oldItem.notification.workoutName == newItem.notification.workoutName &&
+                oldItem.notification.event == newItem.notification.event
+        }
+
+        // A divider always counts as changed, because only binding it requests the next page.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is NotificationItem && newItem is NotificationItem &&
+                oldItem.notification == newItem.notification
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = (oldItems[oldItemPosition] as? NotificationItem)?.notification ?: return null
+            val new = (newItems[newItemPosition] as? NotificationItem)?.notification ?: return null
+            val sameImageAndTime = old.clientImage == new.clientImage &&
+                old.time?.timeType == new.time?.timeType &&
+                old.time?.valueTime == new.time?.valueTime
+            return if (sameImageAndTime) BADGE_PAYLOAD else null
+        }
+    }
+
     private companion object {
         /**
          * These values must stay distinct, since getItemViewType produces them and
@@ -161,5 +244,8 @@
          */
         const val ITEM_NOTIFICATION_TYPE = 0
         const val ITEM_DIVIDER_TYPE = 1
+
+        /** Marks a row change that needs only the badge and the click listeners bound again. */
+        const val BADGE_PAYLOAD = "badge"
     }
 }
